The bottom navigation items keep the first title they ever get. Each title comes from MessageHandler once, when its item is first read, and is never looked up again while the process lives. If the messages change later, for example after a language switch, the items still carry the old text. Home, Book, My Trips, Travel Tools and Profile should always come back with the title that MessageHandler currently gives. While a title is unchanged, callers should keep getting the same item. An item that has already been built must not start failing because its message is missing later.

The bottom navigation items are private top-level properties, each declared with `by lazy` around a create function. The create function calls `MessageHandler.getMessage` with a key such as `newHomescreen.BottomNavBar.Home`, passes the result through `Objects.requireNonNull` and hands it to `NavigationItem` as the title. The public getters then return the property. The header comment says the consequence outright: the title is read only once per process.

That is the cause of the problem. `lazy` is right for a value that depends only on constants, and the route and the image resource ids are constants. The title is not, because it comes from a message lookup whose answer can differ between two calls. `lazy` freezes the whole item, so it freezes the one part that can go out of date. I have not confirmed when MessageHandler changes its messages, but a language switch inside a running process is probably one such moment, and a late load of newer messages would be another.

Take Home as an example, with message texts that I choose for illustration. Suppose the first read happens while `getMessage` returns "Home" for the Home key, and later the same key returns "Accueil". Under the present lines the second read of `homeDestinationItem` returns the item built on the first read, with the title "Home", and so does every read after it. Under the new lines the second read sees that "Accueil" differs from the title it built with, creates a new item with the route `HOME` and the title "Accueil", and keeps that one from then on.

The smallest fix would be to drop the stored items and let every getter call its create function. I don't want that, because each read would then produce a new object. Code that holds an item and compares it with the getter's result, for instance to decide which tab is current, could depend on getting the same instance, and whether `NavigationItem` has value equality still has to be checked. Today repeated reads give one instance, so I keep that for as long as the title stays the same.

Another option is to clear the stored items when the language changes. That needs an event to subscribe to, or a reset function that somebody must remember to call, and it misses any other reason for a message to change. Comparing the title at read time needs no cooperation from elsewhere. The title is also the only input that varies, so comparing it is enough to tell whether the stored item is still correct.

I put the rule in a small private property delegate, `TitledDestination`, which takes the message key and the create function. Six properties need identical behaviour, and a delegate lets them stay properties of type `NavigationItem`, so the getters' return statements need no change. The create functions now take the title as a parameter, while the key moves next to the property. The lookup therefore happens in one place, and the title that is compared is exactly the title the item is built with. If the create functions kept their own lookup, the message could change between the comparison and the construction.

A missing message needs care. Today `Objects.requireNonNull` throws a `NullPointerException` on the first read if the message is null, and because `lazy` stores nothing when its initializer throws, the next read tries again. The delegate behaves the same way: with no item built yet, a null title reaches `Objects.requireNonNull` before anything is stored. Once an item exists, however, the present code never looks at the message again and so cannot fail. Looking it up on every read would introduce a new exception there, so a null title with an item already built returns that last item.

With values: if Book is read while its key returns "Book", and the key then returns null, the present lines give the item titled "Book", and the new lines give that same item. If the key later returns "Flights", the new lines build an item with that title, whereas the present lines still give "Book". An empty string is not null, so it counts as a title like any other, just as it passes `requireNonNull` today. The difference is that an empty title is now replaced as soon as a different text arrives.

`lazy` without arguments is synchronized, so two threads that read an item for the first time get one instance. I mark `getValue` with `@Synchronized` to keep that, and also to keep the stored title and the stored item in step with each other. The price is a lock and a message lookup on each read, where a built item costs neither today. For a handful of navigation items that is probably negligible, though it rests on `getMessage` being a cheap lookup, which is worth a check.

My Trips has two properties, the plain one and the dot variant, with the same route and the same message key but a different selected image. Both go through the delegate, each with its own stored title and item, because leaving one on `lazy` would let the two disagree about the title after a change. The routes, image resources and `canSelected` values all stay as they are.

The fix guarantees that a getter returns the current title at the moment it is called. It cannot update an item that a screen already holds, so a screen that stays alive through a language switch has to read the getters again, and whether the home screen does so still has to be checked. The comments also need attention: the header's statement about a single read per process becomes false, and the comment on when a missing title throws has to mention the case where an item already exists.

A test should make the message source return one title, read an item twice and assert the same instance, then switch the title and assert that the new text comes back with the route and images unchanged. It should also pin down both null cases: a `NullPointerException` when nothing has been built, followed by success once the message appears, and the last item returned when the message vanishes afterwards. Running the title switch for each public getter would catch a key paired with the wrong create function, which is the easiest mistake to make here.

@@ -2,7 +2,8 @@
  * Builds the home screen's bottom navigation items and a few shared helpers: a URL shape check,
  * mappings from transport and flight status codes to display types, and fixed values such as the
  * scroll duration. Each navigation item is created on first read through its getter and then
- * reused, so its title is read from MessageHandler only once per process. The HomeNavigationHelper
+ * reused until MessageHandler returns a different title for it; the title is looked up on every
+ * read, so a new item follows a change of the messages. The HomeNavigationHelper
  * object at the end forwards to the top-level helpers for callers that use the object name, and
  * turns a navigation target into a tab route event on MainActivity.
  */
@@ -17,21 +18,50 @@
 import com.jallenex.mobile.module.home.compose.TransportMode
 import com.jallenex.mobile.uicomponent.bottomNavigation.bottomNavigationBar.NavigationItem
 import java.util.Objects
-
-/**
- * Each item is built by its create function on first read; the Objects.requireNonNull inside
- * throws if the title message is missing, and that happens at the first getter call, not when the
- * file is loaded.
- */
-private val homeDestinationItem: NavigationItem by lazy { createHomeDestination() }
-private val bookDestinationItem: NavigationItem by lazy { createBookDestination() }
-private val myTripsDestinationItem: NavigationItem by lazy { createMyTripsDestination() }
+import kotlin.reflect.KProperty
+
+/**
+ * Builds an item with its create function on first read and reuses it until the message for
+ * titleKey changes. The Objects.requireNonNull inside throws if the title message is missing and
+ * no item has been built yet; that happens at a getter call, not when the file is loaded. Once an
+ * item exists, a missing message keeps that item.
+ */
+private class TitledDestination(
+    private val titleKey: String,
+    private val create: (title: String) -> NavigationItem,
+) {
+    private var builtTitle: String? = null
+    private var builtItem: NavigationItem? = null
+
+    @Synchronized
+    operator fun getValue(thisRef: Any?, property: KProperty<*>): NavigationItem {
+        val title: String? = MessageHandler.getMessage(titleKey)
+        val lastItem = builtItem
+        if (lastItem != null && (title == null || title == builtTitle)) {
+            return lastItem
+        }
+        val newItem = create(Objects.requireNonNull<String>(title))
+        builtTitle = title
+        builtItem = newItem
+        return newItem
+    }
+}
+
+private val homeDestinationItem: NavigationItem
+    by TitledDestination("newHomescreen.BottomNavBar.Home", ::createHomeDestination)
+private val bookDestinationItem: NavigationItem
+    by TitledDestination("newHomescreen.BottomNavBar.Book", ::createBookDestination)
+private val myTripsDestinationItem: NavigationItem
+    by TitledDestination("newHomescreen.BottomNavBar.MyTrips", ::createMyTripsDestination)
 /**
  * Same route and title as the My Trips item, but with the dot variant as the selected image.
  */
-private val myTripsDestinationDot: NavigationItem by lazy { createMyTripsDotDestination() }
-private val profileDestinationItem: NavigationItem by lazy { createProfileDestination() }
-private val travelDestinationItem: NavigationItem by lazy { createTravelToolsDestination() }
+private val myTripsDestinationDot: NavigationItem
+    by TitledDestination("newHomescreen.BottomNavBar.MyTrips", ::createMyTripsDotDestination)
+private val profileDestinationItem: NavigationItem
+    by TitledDestination("newHomescreen.BottomNavBar.Profile", ::createProfileDestination)
+private val travelDestinationItem: NavigationItem
+    by TitledDestination("newHomescreen.BottomNavBar.TravelTools", ::createTravelToolsDestination)
 
 
 private const val scrollDuration = 1000
@@ -41,10 +71,10 @@
     return travelDestinationItem
 }
 
-private fun createTravelToolsDestination(): NavigationItem {
+private fun createTravelToolsDestination(title: String): NavigationItem {
     return NavigationItem(
         route = "TRAVEL_TOOLS",
-        title = Objects.requireNonNull(MessageHandler.getMessage("newHomescreen.BottomNavBar.TravelTools")),
+        title = title,
         normalImageRes = R.drawable.category_filled,
         selectedImageRes = R.drawable.category_outlined,
         canSelected = false,
@@ -55,10 +85,10 @@
     return bookDestinationItem
 }
 
-private fun createBookDestination(): NavigationItem {
+private fun createBookDestination(title: String): NavigationItem {
     return NavigationItem(
         route = "BOOK",
-        title = Objects.requireNonNull(MessageHandler.getMessage("newHomescreen.BottomNavBar.Book")),
+        title = title,
         normalImageRes = R.drawable.flight_filled,
         selectedImageRes = R.drawable.flight_outlined,
     )
@@ -68,10 +98,10 @@
     return homeDestinationItem
 }
 
-private fun createHomeDestination(): NavigationItem {
+private fun createHomeDestination(title: String): NavigationItem {
     return NavigationItem(
         route = "HOME",
-        title = Objects.requireNonNull(MessageHandler.getMessage("newHomescreen.BottomNavBar.Home")),
+        title = title,
         normalImageRes = R.drawable.home_filled,
         selectedImageRes = R.drawable.home_outlined,
     )
@@ -81,20 +111,20 @@
     return myTripsDestinationItem
 }
 
-private fun createMyTripsDestination(): NavigationItem {
+private fun createMyTripsDestination(title: String): NavigationItem {
     return NavigationItem(
         route = "MY_TRIPS",
-        title = Objects.requireNonNull(MessageHandler.getMessage("newHomescreen.BottomNavBar.MyTrips")),
+        title = title,
         normalImageRes = R.drawable.cabinbaggage_filled,
         selectedImageRes = R.drawable.cabinbaggage_outlined,
         canSelected = false,
     )
 }
 
-private fun createMyTripsDotDestination(): NavigationItem {
+private fun createMyTripsDotDestination(title: String): NavigationItem {
     return NavigationItem(
         route = "MY_TRIPS",
-        title = Objects.requireNonNull(MessageHandler.getMessage("newHomescreen.BottomNavBar.MyTrips")),
+        title = title,
         normalImageRes = R.drawable.cabinbaggage_filled,
         selectedImageRes = R.drawable.cabinbaggage_dot_outlined,
         canSelected = false,
@@ -105,10 +135,10 @@
     return profileDestinationItem
 }
 
-private fun createProfileDestination(): NavigationItem {
+private fun createProfileDestination(title: String): NavigationItem {
     return NavigationItem(
         route = "PROFILE",
-        title = Objects.requireNonNull(MessageHandler.getMessage("newHomescreen.BottomNavBar.Profile")),
+        title = title,
         normalImageRes = R.drawable.profile_filled,
         selectedImageRes = R.drawable.profile_outlined,
         canSelected = false,
